When a PDF fails to load, the failure dialog is supposed to end the viewer, but only its button does. Pressing back or tapping outside dismisses the dialog and leaves the user on a viewer with no document. Each further error report also opens another dialog on top, and nothing handles the dialog when the activity is destroyed or recreated. Leaving the dialog in any way should close the viewer. Only one dialog should appear however many errors arrive, reports to a finishing or destroyed activity should be ignored, and an open dialog should return after a rotation.

The header comment promises that a reported load error opens a dialog that closes the activity. The code keeps that promise on only one path. showLoadFailureAlert builds an AlertDialog whose positive button calls finish() and then dialog.dismiss(), and nothing else in the builder chain leads to finish(). An AlertDialog from the builder is cancelable by default, so the back key and a tap outside the dialog both cancel it without touching the activity.

The second weakness is that showLoadFailureAlert is a single expression that builds a fresh dialog on every call. It keeps no reference to an earlier dialog and does not check the state of the activity. A PDF screen can probably report more than one error for the same broken document, for instance one per page or one per retry, and every report produces another window. Without a reference, nothing can dismiss the dialog when the activity goes away either, so a rotation with the dialog open leaks its window.

For the first problem I add a cancel listener that calls finish(). The obvious alternative is to make the dialog non-cancelable, but that would make the back key do nothing, although here it already expresses exactly what should happen: the user wants to leave. A dismiss listener would look simpler because it covers the button as well, but it also fires when the activity dismisses its own dialog during teardown. On a rotation that would call finish() while the activity is being recreated, and the viewer could close when the user only turned the device. The cancel listener does not run on a plain dismiss(), so the two cases stay apart.

For the repeated reports I keep the dialog in a nullable property and return early from showLoadFailureAlert when it is already set. I test for null and not for isShowing, because the cancel callback is delivered through a message and there is a short moment when the dialog has gone but finish() has not run yet. Once a dialog has been opened in an activity instance, every user action on it ends that instance, so there is never a reason to open a second one there. The builder chain stays as it is under a separate function, and the guard sits in showLoadFailureAlert, so whoever calls that name needs no change.

The same guard checks isFinishing and isDestroyed. Loading is probably asynchronous, so an error can arrive after the user has already left the viewer. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it is pointless at best. Ignoring the report is right in both cases, since closing the viewer is all the dialog would achieve.

Recreation needs a little more. I dismiss the dialog in onDestroy, which removes the leak, but that alone would leave the new instance without a dialog unless the error happens to be reported again. I do not want to depend on that, so onSaveInstanceState records whether the dialog was opened and onRestoreInstanceState opens it again. If the screen also reports the error afresh, the null check makes the order irrelevant and one dialog results. The saved flag also survives process death, in which case the dialog returns even though a new load might succeed. I accept that, because the user had already been told of the failure and can open the document again.

Take one failed load and a press of the back key. Today the dialog is cancelled, finish() is not called, and the viewer stays open with no further hint. With the cancel listener the same key press cancels the dialog and finish() runs, so the user returns to where they came from. Now take three error reports in a row: today they create three dialogs, and the user sees another one beneath each of the first two that they dismiss with the back key. With the guard the first report sets loadFailureDialog, and the second and third return at once.

The positive button keeps its behaviour: it calls finish() and dismisses the dialog, and since that is not a cancel, the new listener does not call finish() a second time. The title, message and button texts are untouched, as is the show listener that colours the button. The header comment should say that there is one dialog and that it survives recreation, so I update it along with the code. The only new import is Bundle.

An instrumented test should pin down four things. Cancelling the dialog leaves the activity finishing, several error reports leave exactly one dialog, and recreating the activity with the dialog open shows it again while the activity is not finishing. Finally, a report that arrives after finish() opens nothing and throws nothing. The recreation case matters most, because it would catch someone later replacing the cancel listener with a dismiss listener.

@@ -2,12 +2,14 @@
  * Shows a PDF whose address comes from the launching intent's "URL" extra, with an optional
  * "TOOLBAR_TITLE" extra as the screen title. The two companion launchers build that intent. The
  * view model is created lazily from the URL. The Compose screen reads page values from it, and a
- * reported load error opens a dialog that closes the activity.
+ * reported load error opens a single dialog. Leaving that dialog in any way closes the activity, and
+ * an open dialog is shown again when the activity is recreated.
  */
 package dalrodex.today.pdfviewer.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelLazy
@@ -38,7 +40,33 @@
      */
     lateinit var appComponent: AppComponent
 
+    /**
+     * Set once a load failure has been shown by this instance. It is never cleared, because every
+     * way out of the dialog ends the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILURE_SHOWN, loadFailureDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILURE_SHOWN)) {
+            showLoadFailureAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not run the cancel listener, so a recreated activity stays open.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LOAD_FAILURE_SHOWN = "LOAD_FAILURE_SHOWN"
+
         /**
          * Sets only the "URL" extra, so the screen's title comes out null.
          */
@@ -72,12 +100,27 @@
         )
     }
 
-    private fun showLoadFailureAlert() = AlertDialog.Builder(this)
+    /**
+     * Opens the load failure dialog unless this instance has already shown it or is going away, so
+     * repeated or late error reports have no effect.
+     */
+    private fun showLoadFailureAlert() {
+        if (loadFailureDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = openLoadFailureAlert()
+    }
+
+    private fun openLoadFailureAlert() = AlertDialog.Builder(this)
         .setTitle(getString(R.string.pdf_viewer_load_failure_title))
         .setMessage(getString(R.string.pdf_viewer_load_failure_message))
         .setPositiveButton(getString(R.string.pdf_viewer_load_failure_button_title)) { dialog, _ ->
             finish()
             dialog.dismiss()
+        }
+        // Back and a tap outside cancel the dialog; there is no document to return to.
+        .setOnCancelListener {
+            finish()
         }
         .create()
         .apply {
